The input helper that caps an EditText's length and wires up its clear icon takes a trailing boolean, but that boolean does nothing, and its comment says so. Meanwhile, emoji are only stripped from text after the fact, right before it is sent, so users can type or paste emoji into fields that will silently lose them. A screen should be able to opt in, through that same argument, to having the field drop emoji as they are entered. Existing screens that pass false must behave exactly as they do now.

Today addlistenerForEditText does three things. It installs a single InputFilter.LengthFilter(maxLen) on the field. It shows the clear icon while there is text and makes a tap on it empty the field. It keeps the icon's visibility in step through a TextWatcher. The fourth parameter, flag, is never read, and the comment over the method says plainly that it has no effect. That dead argument is the natural place for an input-time option, because every caller already passes a value for it.

The file's own filterEmoji defines what counts as an emoji for this app: any code point above 0xFFFF, plus anything in the symbol range 0x2600 to 0x27BF. Screens that build keyword and brand names call filterEmoji on the field text just before it goes into the request. The user therefore sees their emoji in the box, submits, and the server gets something different from what was on screen. Stripping at input time lets the field show what will actually be sent.

I will give the boolean that meaning. When it is true, the field drops the same characters filterEmoji drops, as they are typed or pasted. When it is false, the field is set up exactly as now, with only the length filter. Renaming the parameter from flag to noEmoji is safe, since Java callers bind by position and not by name. The comment over the method has to change too, because "it has no effect" would become false.

The mechanism is a small InputFilter that can be handed to setFilters. An alternative suggested by the existing code is to do the stripping in the TextWatcher's afterTextChanged and call setText from there. That re-enters the watcher, resets the cursor, and runs after the length filter has already counted the emoji. An InputFilter avoids all three problems. It sees only the inserted slice (source from start to end), and it can hand back a replacement before anything reaches the Editable.

Order inside the filter array matters. Android applies the filters in array order, and each filter works on the output of the one before it. So the emoji filter goes first and the LengthFilter second, so that maxLen is measured against what will really be kept.

Take pasting "ab😀" into an empty field with maxLen 3. The emoji is U+1F600, two UTF-16 chars. Today the LengthFilter sees four chars with room for three, and keeps only "ab", because it will not end the kept text on a high surrogate. With noEmoji true, the emoji filter first reduces the slice to "ab", and the length filter then lets both chars through. A second example is "I❤u" with maxLen 20. U+2764 lies inside 0x2600 to 0x27BF, so the field receives "Iu" with the new option, and "I❤u" with the option off or today.

To keep one definition of emoji, I pull the test out of filterEmoji into a private isEmoji(int cp) that returns cp > 0xFFFF or cp in 0x2600 to 0x27BF. The old keep condition, cp <= 0xFFFF && !(cp >= 0x2600 && cp <= 0x27BF), is exactly the negation of that, so filterEmoji returns the same strings as before. The callers that run it before sending keep their current results. The filter class then calls filterEmoji on the inserted slice rather than repeating the loop.

For the filter's return value I rely on the InputFilter contract: null means "accept the source as typed". Because filterEmoji only ever removes characters, an unchanged length means nothing was removed, and I return null in that case. Returning null keeps any spans on the source, which matters for IME composing text. Only when something was removed do I return the shorter String. Spans on that slice are then lost, which is acceptable for plain text fields like these.

I make the filter a public static nested class, EmojiInputFilter. A screen that sets up its own filters, without the clear icon helper, can then use it directly, and it can be tested without an EditText. The only new import is android.text.Spanned, which is needed for the filter signature.

Some edge cases need a check. A lone surrogate arriving in a slice, for example through a partial replace, is read by codePointAt as its own value, which is at most 0xFFFF and outside the symbol range, so it is kept. That is no worse than today. Empty slices, which happen during deletions, give an empty string of equal length and therefore null, so deleting is never disturbed. Since dest and the positions are not used, replacements in the middle of existing text work the same as appends.

The callers of this helper pass false in both places, for the password field on the login screen and the validation code field on the find-password screen. They therefore get exactly the single LengthFilter they have today, and their visible behaviour does not change. The clear icon and the TextWatcher code are not touched.

A test should pin down three things. First, new EmojiInputFilter().filter("ab😀c", 0, 5, null, 0, 0) returns "abc". Second, filter("abc", 0, 3, null, 0, 0) returns null. Third, a string with only a ❤ becomes empty. Alongside, the existing filterEmoji behaviour should be checked once more on a mixed string, to show that the refactor into isEmoji changed nothing.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
@@ -45,10 +46,15 @@
 
 	/**
 	 * Caps the text at maxLen; the clear icon shows while there is text and empties the field.
-	 * flag: no caller sets it; it has no effect.
+	 * noEmoji: when true, emoji typed or pasted into the field are dropped (the same ones filterEmoji removes);
+	 * maxLen then counts the text that is kept.
 	 */
-	public static void addlistenerForEditText(final EditText et, final ImageView clearIcon, int maxLen, boolean flag) {
-		et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLen) });
+	public static void addlistenerForEditText(final EditText et, final ImageView clearIcon, int maxLen, boolean noEmoji) {
+		if (noEmoji) {
+			et.setFilters(new InputFilter[] { new EmojiInputFilter(), new InputFilter.LengthFilter(maxLen) });
+		} else {
+			et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLen) });
+		}
 		clearIcon.setVisibility(et.length() > 0 ? View.VISIBLE : View.GONE);
 		clearIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,6 +76,16 @@
 				clearIcon.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
 			}
 		});
+	}
+
+	/** Drops what filterEmoji removes from typed or pasted text; null (keep as typed) when there is none */
+	public static class EmojiInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String typed = source.subSequence(start, end).toString();
+			String kept = filterEmoji(typed);
+			return kept.length() == typed.length() ? null : kept;
+		}
 	}
 
 	/** true (and a toast of msg) when the field is empty */
@@ -162,11 +178,16 @@
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < s.length();) {
 			int cp = s.codePointAt(i);
-			if (cp <= 0xFFFF && !(cp >= 0x2600 && cp <= 0x27BF)) {
+			if (!isEmoji(cp)) {
 				sb.appendCodePoint(cp);
 			}
 			i += Character.charCount(cp);
 		}
 		return sb.toString();
 	}
+
+	/** emoji as filterEmoji and EmojiInputFilter see them */
+	private static boolean isEmoji(int cp) {
+		return cp > 0xFFFF || (cp >= 0x2600 && cp <= 0x27BF);
+	}
 }
